CircleRadioGroup only reacts properly to touch. When a button becomes checked by an accessibility click, a keyboard or code, the old button keeps its width, background and full label, and the callback stays silent, so screen and selection disagree. Every change of selection should refresh the group and be reported exactly once. A screen should also be able to select a card type from code after the group is built, and learn whether it was found. Building the group again should replace the old buttons, and the starting selection should be reported only once all buttons exist.

The listener that initRadioGroup installs does its work only when checkedRadioButton?.isPressed is true. setCheckRadioGroup repeats the same test before it touches any child. The press test was a way to tell a user's tap from a checked state assigned in code, but it equates "the user did this" with "a finger is on the button", and those are different things.

An accessibility service clicks a view through performClick without putting it in the pressed state. A hardware key clears the pressed state before the click is performed. In both cases the RadioGroup really does move its checked id, so isChecked is correct on the new button, yet neither the layout nor the callback follows. Calling check() on the group from a screen ends the same way. The host then probably goes on to pay with the old card type while a screen reader announces the new one.

Take three orders whose types are "1", "2" and "3", built with initRadioGroup("1"). Position 0 is selected and wide. If button 2 is now clicked through an accessibility service, the listener receives checkedId 2, finds isPressed false and stops. Button 0 keeps selectWidth and its full name, button 2 keeps its single letter, and onChecked is never called. With the new code the same click reaches onButtonChecked(2), which finds button 2 checked and selectedPosition at 0. It therefore records 2, refreshes all three children and calls onChecked with the third order.

Simply deleting the press test is not enough, because RadioGroup.check() notifies more than once. It first unchecks the previous button, which produces a notification carrying the previous id, and then it notifies for the new id, typically twice. Without some filter, a single call would report the old order and then the new one two times over. The press test happens to hide this today.

So I let the group remember which position it shows. onButtonChecked ignores an id whose button is not actually checked, which discards the notification for the button being unchecked. It also ignores an id equal to selectedPosition, which discards the repeats. What remains is exactly one refresh and one callback per real change, whatever caused it. selectedPosition is written before the callback runs, so a callback that selects something else starts from the right state.

clearCheck() needs its own branch. It ends with a notification for id -1, which is NO_ID. Today that finds no button and nothing happens on screen. I keep the appearance as it is, but I reset selectedPosition. Otherwise a tap on the button that was selected before the clear would count as a repeat and would be swallowed, although today it is reported.

Selecting from code is the other half. A caller knows card types and not list indexes, so selectCardType takes the same kind of string as initRadioGroup and uses the same matching. The present getDefaultSelectPosition cannot serve directly, because it answers 0 when nothing matches. That is sensible for a starting selection, but wrong for a request to switch: asking for "9" with the three orders above would silently jump to the first button. I move the search into findCardTypePosition, which answers NO_ID for no match, and getDefaultSelectPosition turns that into 0 with coerceAtLeast(0). The starting selection is therefore picked exactly as before, while selectCardType("9") returns false and leaves the group alone.

selectCardType sets isChecked on the button instead of calling check(). That is the route a tap takes inside RadioGroup, and it notifies once. It also behaves better when it is called from inside the callback, because no outer check() is left to finish with a stale id. Selecting the type that is already selected returns true and reports nothing, since the checked state does not change.

Rebuilding is broken for a related reason: the group has no notion of starting over. initRadioGroup only ever calls addView. A second call with three orders leaves six children with the ids 0, 1, 2, 0, 1, 2, so findViewById(1) returns a button from the first round. setCheckRadioGroup takes groupSize from childCount, which is then 6, while the right end is judged by cardTypeOrderList.lastIndex, which is 2. With the new code the second call detaches the listener, clears the checked id, drops the old children and ends with three. The listener has to go first, otherwise the clearing itself would be delivered to it.

I move the initial report to the end of initRadioGroup. At present onChecked is called inside the loop, before the selected button has even been added to the group. Once callbacks are allowed to change the selection, that moment is too early, because the later buttons do not exist yet. It is still a single synchronous call with the same order and the same card type, and an empty list still reports nothing. The visible difference is that the group is complete and its listener is in place when the call arrives.

The choice of background is written out twice, once while building and once while refreshing, and I want both paths to agree now that more events reach the refresh. getItemBackgroundRes holds the rule: a lone selected button gets common_bg_pay_one_select, then position 0 gets a left drawable, the last position a right one, and everything else a middle one. For position 0 of 1 unselected the result is still the left normal drawable, as in the present branches. While building, I leave the call at the point where the background is set today, ahead of setCornerRadius, so the order of the styling calls stays the same.

I considered routing the first selection through the refresh as well, which would make the build loop shorter. It would change when the background is applied relative to the other styling of the button, and I do not want to depend on how the helper handles that.

There is one consequence to accept knowingly. The buttons have ids, so Android probably restores their checked state after the host is recreated, and such a restore is now drawn and reported when it differs from the starting selection. Today it leaves the wrong button wide, so this follows from the goal, but screens with expensive callbacks deserve a look. The card type passed as the second callback argument remains the one given to initRadioGroup, even after selectCardType.

Tests should cover performClick on an unpressed button, check(2) giving exactly one callback, and a tap still giving one. They should also pin selectCardType with a known type, the current type, "9" and null, along with clearCheck() followed by a tap on the same button. Finally, calling initRadioGroup twice should leave as many children as orders, and a callback that calls selectCardType during the initial report should end with the requested button checked and wide.

@@ -2,10 +2,10 @@
  * Builds a group of pill-style radio buttons, one per card-type order returned by
  * CommonUtils.getCardTypeOrders, and gives the checked one a fixed width. initRadioGroup picks the
  * starting selection with getDefaultSelectPosition, creates each button with an id and tag equal
- * to its list index, and installs a listener. On a user press, setCheckRadioGroup reapplies
- * widths, end-aware backgrounds and labels to every child, with setYunPayName choosing each
- * label's text and horizontal offset. The callback must be registered before initRadioGroup for
- * the initial selection to be reported.
+ * to its list index, and installs a listener. Whenever another button becomes checked, by a tap,
+ * an accessibility click or code, setCheckRadioGroup reapplies widths, end-aware backgrounds and
+ * labels to every child, with setYunPayName choosing each label's text and horizontal offset. The
+ * callback must be registered before initRadioGroup for the initial selection to be reported.
  */
 package com.ld.lib_common.ui.view
 
@@ -46,16 +46,32 @@
     private val offsetXOne: Float by lazy { - AutoSizeUtils.dp2px(context, 10.5F).toFloat() }
     private val offsetXLast: Float by lazy { AutoSizeUtils.dp2px(context, 10.5F).toFloat() }
 
+    /**
+     * What the last initRadioGroup call built. selectedPosition is the index of the selection that
+     * was last applied, or NO_ID when nothing is checked.
+     */
+    private var cardTypeOrders: List<CardTypeOrder> = emptyList()
+    private var initialCardType: String? = null
+    private var selectedPosition: Int = NO_ID
+
     fun setOnCheckedCallback(listener: onCheckedCallback) {
         checkedCallback = listener
     }
 
     /**
      * The cardType used to pick the default selection is also handed unchanged to every callback.
+     * Calling this again replaces the buttons of the previous call.
      */
     fun initRadioGroup(oldCardType: String?, filterNotExitCardType: Boolean = false) {
         val cardTypeOrderList = CommonUtils.getCardTypeOrders(oldCardType, filterNotExitCardType)
         val selectPosition = getDefaultSelectPosition(cardTypeOrderList, oldCardType)
+        // The listener is detached first, so discarding the old buttons reports nothing.
+        setOnCheckedChangeListener(null)
+        clearCheck()
+        removeAllViews()
+        cardTypeOrders = cardTypeOrderList
+        initialCardType = oldCardType
+        selectedPosition = if (cardTypeOrderList.isEmpty()) NO_ID else selectPosition
         for (i in cardTypeOrderList.indices) {
             val radioButton = CommonOffsetRRadioButton(context)
             // The id and the tag both equal the list index, so findViewById(index) and
@@ -63,19 +79,7 @@
             // to work.
             radioButton.id = i
             val isSelected = i == selectPosition
-            // Index 0 is tested before lastIndex, so a single item lands here and gets the
-            // one-item drawable when selected.
-            if (i == 0) {
-                if (isSelected && cardTypeOrderList.size == 1) {
-                    radioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.common_bg_pay_one_select))
-                } else {
-                    radioButton.helper.setBackgroundDrawable(if (isSelected) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_left_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_left_normal_layer_list))
-                }
-            } else if (i == cardTypeOrderList.lastIndex) {
-                radioButton.helper.setBackgroundDrawable(if (isSelected) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_right_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_right_normal_layer_list))
-            } else {
-                radioButton.helper.setBackgroundDrawable(if (isSelected) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_middle_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_middle_normal_layer_list))
-            }
+            radioButton.helper.setBackgroundDrawable(ContextCompat.getDrawable(context, getItemBackgroundRes(i, cardTypeOrderList.size, isSelected)))
             radioButton.helper.run {
                 setCornerRadius(15.toFloat().dpToPx(), 15.toFloat().dpToPx(), 0F, 0F)
             }
@@ -95,32 +99,45 @@
             setYunPayName(radioButton, isSelected, cardTypeOrderList[i].name, i, cardTypeOrderList.size)
 
             radioButton.tag = i
-            if (isSelected) {
-                radioButton.isChecked = true
-                // Reports the initial selection, but only if setOnCheckedCallback was called
-                // before initRadioGroup.
-                checkedCallback?.onChecked(cardTypeOrderList[i], oldCardType)
-            } else {
-                radioButton.isChecked = false
-            }
+            radioButton.isChecked = isSelected
             radioButton.layoutParams = layoutParams
             this.addView(radioButton)
         }
-        setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton: RadioButton? = group.findViewById(checkedId)
-            // The isPressed check ignores selections made in code, such as the isChecked
-            // assignment above, so only user taps trigger the relayout and the callback.
-            if (checkedRadioButton?.isPressed == true) {
-                setCheckRadioGroup(group, checkedId, cardTypeOrderList)
-                val tag = checkedRadioButton.tag
-                if (tag is Int) {
-                    // Guards against a tag outside the list before indexing it.
-                    if (cardTypeOrderList.size > tag) {
-                        checkedCallback?.onChecked(cardTypeOrderList[tag], oldCardType)
-                    }
-                }
-            }
-        }
+        setOnCheckedChangeListener { _, checkedId -> onButtonChecked(checkedId) }
+        // Reports the initial selection, but only if setOnCheckedCallback was called before
+        // initRadioGroup. All buttons exist by now, so the callback may change the selection.
+        cardTypeOrderList.getOrNull(selectedPosition)?.let { checkedCallback?.onChecked(it, oldCardType) }
+    }
+
+    /**
+     * Selects the button whose order contains cardType, with the same effect as a tap on it.
+     * Returns false and keeps the current selection when no order contains cardType.
+     */
+    fun selectCardType(cardType: String?): Boolean {
+        val position = findCardTypePosition(cardTypeOrders, cardType)
+        val radioButton = findViewById<RadioButton>(position) ?: return false
+        radioButton.isChecked = true
+        return true
+    }
+
+    /**
+     * Applies and reports a new selection exactly once, whatever caused it.
+     */
+    private fun onButtonChecked(checkedId: Int) {
+        if (checkedId == NO_ID) {
+            // After clearCheck, choosing the former button again counts as a new selection.
+            selectedPosition = NO_ID
+            return
+        }
+        val checkedRadioButton: RadioButton? = findViewById(checkedId)
+        // RadioGroup.check also notifies for the button it unchecks and repeats the new id.
+        if (checkedRadioButton?.isChecked != true || checkedId == selectedPosition) {
+            return
+        }
+        val cardTypeOrder = cardTypeOrders.getOrNull(checkedId) ?: return
+        selectedPosition = checkedId
+        setCheckRadioGroup(this, checkedId, cardTypeOrders)
+        checkedCallback?.onChecked(cardTypeOrder, initialCardType)
     }
 
     /**
@@ -156,8 +173,7 @@
     private fun setCheckRadioGroup(radioGroup: RadioGroup, currSelectPosition: Int, cardTypeOrderList: List<CardTypeOrder>) {
         if (radioGroup.childCount > 0) {
             val checkedRadioButton: CommonOffsetRRadioButton? = radioGroup.findViewById(currSelectPosition)
-            // Repeats the press check, so a call made while no button is pressed changes nothing.
-            if (checkedRadioButton?.isPressed == true) {
+            if (checkedRadioButton != null) {
                 val groupSize = radioGroup.childCount
                 for (position in 0 until groupSize) {
                     // The cast assumes every child was added by initRadioGroup.
@@ -168,17 +184,7 @@
                             width = if (checked && groupSize > 1) selectWidth else 0
                             weight = if (checked && groupSize > 1) 0F else 1F
                         }
-                        if (position == 0) {
-                            if (checked && groupSize == 1) {
-                                helper.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.common_bg_pay_one_select))
-                            } else {
-                                helper.setBackgroundDrawable(if (checked) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_left_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_left_normal_layer_list))
-                            }
-                        } else if (position == cardTypeOrderList.lastIndex) {
-                            helper.setBackgroundDrawable(if (checked) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_right_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_right_normal_layer_list))
-                        } else {
-                            helper.setBackgroundDrawable(if (checked) ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_middle_select_layer_list) else ContextCompat.getDrawable(context, R.drawable.common_bg_pay_indicator_middle_normal_layer_list))
-                        }
+                        helper.setBackgroundDrawable(ContextCompat.getDrawable(context, getItemBackgroundRes(position, groupSize, checked)))
                     }
                     if (cardTypeOrderList.size > position) {
                         setYunPayName(innerRadioButton, currSelectPosition == position, cardTypeOrderList[position].name, position, groupSize)
@@ -191,9 +197,9 @@
     /**
      * Returns the index of the first order whose types include an entry whose cardType string
      * equals cardType. For orders [A with types 1, 2; B with type 3] and cardType "3", it returns
-     * 1. An empty list, a null or empty cardType, or no match all fall back to 0.
-     */
-    private fun getDefaultSelectPosition(cardTypeOrderList: List<CardTypeOrder>, cardType: String?): Int {
+     * 1. An empty list, a null or empty cardType, or no match all give NO_ID.
+     */
+    private fun findCardTypePosition(cardTypeOrderList: List<CardTypeOrder>, cardType: String?): Int {
         if (cardTypeOrderList.isNotEmpty() && !cardType.isNullOrEmpty()) {
             cardTypeOrderList.forEachIndexed { index, cardTypeOrder ->
                 cardTypeOrder.types?.forEach {
@@ -203,6 +209,29 @@
                 }
             }
         }
-        return 0
+        return NO_ID
+    }
+
+    /**
+     * The starting selection: the order that contains cardType, or the first one without a match.
+     */
+    private fun getDefaultSelectPosition(cardTypeOrderList: List<CardTypeOrder>, cardType: String?): Int {
+        return findCardTypePosition(cardTypeOrderList, cardType).coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses the background by place in the group: left end, right end or middle. A lone selected
+     * button has its own drawable, so that case is tested before the ends.
+     */
+    private fun getItemBackgroundRes(position: Int, size: Int, isSelected: Boolean): Int {
+        return when {
+            isSelected && size == 1 -> R.drawable.common_bg_pay_one_select
+            position == 0 ->
+                if (isSelected) R.drawable.common_bg_pay_indicator_left_select_layer_list else R.drawable.common_bg_pay_indicator_left_normal_layer_list
+            position == size - 1 ->
+                if (isSelected) R.drawable.common_bg_pay_indicator_right_select_layer_list else R.drawable.common_bg_pay_indicator_right_normal_layer_list
+            else ->
+                if (isSelected) R.drawable.common_bg_pay_indicator_middle_select_layer_list else R.drawable.common_bg_pay_indicator_middle_normal_layer_list
+        }
     }
 }
